The mode setter picks what to write into the state holder by a bare integer, so reading any caller means recalling what each number does. The only caller passes 6, which falls through to the withdraw branch. Every branch also repeats its own store-and-return step, and modes 0 and 1 are two identical copies. This makes adding a mode or changing how the value is stored error-prone. I want each mode to have a readable name that callers can pass, and the value computation kept apart from the single place where it is stored. What each mode stores must not change.

Today `a()` switches on `hostElement` with literal labels 0 to 5 plus a default. Each case computes something from `onBookingChanged`, calls `this.adapter.setValue(...)` and returns `Unit.INSTANCE`. That store-and-return pair appears in all seven branches. Cases 0 and 1 are the same three lines copied, and the comment above the switch admits it. The only caller constructs the setter with 6 and so relies on the default branch to build the withdraw triple. No name in that call says so.

I see two problems. First, the integers carry the meaning, and callers pass them blind. Second, the work of deciding the value and the work of storing it are mixed together in every branch. If the way values reach `adapter` ever changes, all seven copies must change in step. The two duplicated action-id cases show how easily copies drift into existence.

I want to give every mode a public static final int constant on the class. They are `READ_ACTION_ID` (0), `READ_ACTION_ID_ALT` (1), `READ_ID` (2), `STORE_OBJECT` (3), `READ_LABELED_POINT` (4), `READ_ID_TEXT` (5) and `WITHDRAW_OFFER` (6). The last one has no case label of its own, because the default branch already handles it and any other value. That documents what the existing caller actually gets. Because these are compile-time constants, they can serve directly as case labels. The values are the same numbers, so `new ActionStateSetter(this.trip, this.onChanged, 6)` still compiles and still lands in the withdraw branch. The field `hostElement` and the constructor signature stay as they are.

For the structure, `a()` shrinks to storing `this.readValue()` into `adapter` and returning `Unit.INSTANCE`. The new private `readValue()` holds the switch, and every branch simply returns its value. The duplicated action-id cases collapse into two stacked labels sharing one return. I considered keeping the switch inside `a()` and only swapping the labels for names. That would leave the seven copies of the store step in place, and that repetition is half the problem. I also considered a map from mode to a function. That needs new types and gives up the plain switch the class already reads as. A private method keeps the class's shape and its imports.

Order of evaluation matters a little. In the point mode, `QuotesScreen.parsePoint` is still called first. `CourierOffersScreen.getStringField(..., "label")` is reached only when the point is non-null, exactly as the old `if(point != null)` arranged it. The new code tests `point == null` and returns null early, otherwise it builds the `Pair`. The existing comment about storing null instead of a pair holding a null point stays accurate. In the default branch the `Triple` is built from `QuotesScreen.readStringValue(this.onBookingChanged, "offer_id")`, an empty string and "withdraw". It is then handed to `setValue` through `a()`, so the store happens after the read, as before. The default comment says any value outside 0 to 5, negatives included, lands there, and that remains true.

Compilation needs one check. The switch in `readValue()` ends with a default branch that returns, and no branch breaks out. So the switch cannot complete normally, and the method needs no trailing return. The old `a()` relied on the same rule. `Unit` is still used in `a()`, and `Pair` and `Triple` are still used in `readValue()`, so the imports stay.

Two examples make the behaviour concrete. Take `hostElement` 6 with a JSON object carrying some offer_id. Before, the default case builds `Triple(readStringValue(obj, "offer_id"), "", "withdraw")` and stores it. After, `readValue()` returns the same triple from its default branch and `a()` stores it. Take `hostElement` 4 where `parsePoint` yields null. Before, `pair` is null and `setValue(null)` is called. After, `readValue()` returns null and `a()` calls `setValue(null)`. In both cases `a()` still returns `Unit.INSTANCE`.

Some comments have to follow the change. The class header talks about "case 3" and "case 4", so it should refer to the named modes instead. The note above the switch about cases 0 and 1 should name the two action-id constants. The comment in the second id mode says it reads "id" "as case 2 does". It should point at `READ_ID` so it keeps pointing at the right branch.

A test should pin each constant to the value stored. `READ_ACTION_ID` and `READ_ACTION_ID_ALT` should give the same optString result, and `READ_ID` the getStringField "id" result. `STORE_OBJECT` should store the JSON object itself. `READ_LABELED_POINT` should give a `Pair` when a point parses and null when it does not. `READ_ID_TEXT` should go through `readString`. `WITHDRAW_OFFER`, along with an arbitrary negative value, should give the withdraw triple. Each run should also check that `setValue` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Writes into adapter a value taken from onBookingChanged, where hostElement decides which field
- * to read and which helper reads it. Most cases read a string, case 3 stores the object itself,
- * case 4 builds a point and label pair, and every other value builds a withdraw triple.
+ * to read and which helper reads it. The modes are named by the constants below: most read a
+ * string, STORE_OBJECT stores the object itself, READ_LABELED_POINT builds a point and label pair,
+ * and every other value, WITHDRAW_OFFER included, builds a withdraw triple. The value is computed
+ * apart from the single place where it is written into adapter.
  */
 package app.trip;
 
@@ -12,6 +14,14 @@
 import kotlin.Triple;
 
 public final class ActionStateSetter implements G4.a_2 {
+	public static final int READ_ACTION_ID = 0;
+	public static final int READ_ACTION_ID_ALT = 1;
+	public static final int READ_ID = 2;
+	public static final int STORE_OBJECT = 3;
+	public static final int READ_LABELED_POINT = 4;
+	public static final int READ_ID_TEXT = 5;
+	public static final int WITHDRAW_OFFER = 6;
+
 	public final int hostElement;
 
 	public final JsonObject onBookingChanged;
@@ -26,54 +36,37 @@
 
 	@Override
 	public final Object a() {
-		// Cases 0 and 1 do the same thing: both read "action_id" through optString.
+		this.adapter.setValue(this.readValue());
+		return Unit.INSTANCE;
+	}
+
+	private Object readValue() {
+		// READ_ACTION_ID and READ_ACTION_ID_ALT do the same thing: both read "action_id" through optString.
 		switch(this.hostElement) {
-			case 0: {
-				String value = CourierOffersScreen.optString(this.onBookingChanged, "action_id");
-				this.adapter.setValue(value);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				String value = CourierOffersScreen.optString(this.onBookingChanged, "action_id");
-				this.adapter.setValue(value);
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				String value = CourierOffersScreen.getStringField(this.onBookingChanged, "id");
-				this.adapter.setValue(value);
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				this.adapter.setValue(this.onBookingChanged);
-				return Unit.INSTANCE;
-			}
-			case 4: {
+			case READ_ACTION_ID:
+			case READ_ACTION_ID_ALT:
+				return CourierOffersScreen.optString(this.onBookingChanged, "action_id");
+			case READ_ID:
+				return CourierOffersScreen.getStringField(this.onBookingChanged, "id");
+			case STORE_OBJECT:
+				return this.onBookingChanged;
+			case READ_LABELED_POINT: {
 				// When parsePoint returns null, the state gets null rather than a pair holding a
 				// null point.
 				Destination point = QuotesScreen.parsePoint(this.onBookingChanged);
-				Pair pair;
-				if(point != null) {
-					pair = new Pair(point, CourierOffersScreen.getStringField(this.onBookingChanged, "label"));
-				} else {
-					pair = null;
+				if(point == null) {
+					return null;
 				}
-				this.adapter.setValue(pair);
-				return Unit.INSTANCE;
+				return new Pair(point, CourierOffersScreen.getStringField(this.onBookingChanged, "label"));
 			}
-			case 5: {
-				// This case also reads "id", as case 2 does, but through QuotesScreen.readString
+			case READ_ID_TEXT:
+				// This mode also reads "id", as READ_ID does, but through QuotesScreen.readString
 				// instead of getStringField.
-				String value = QuotesScreen.readString(this.onBookingChanged, "id");
-				this.adapter.setValue(value);
-				return Unit.INSTANCE;
-			}
-			default: {
+				return QuotesScreen.readString(this.onBookingChanged, "id");
+			default:
 				// Any hostElement outside 0 to 5, negatives included, lands here. The triple is
 				// offer_id, an empty string and "withdraw".
-				Triple triple = new Triple(QuotesScreen.readStringValue(this.onBookingChanged, "offer_id"), "", "withdraw");
-				this.adapter.setValue(triple);
-				return Unit.INSTANCE;
-			}
+				return new Triple(QuotesScreen.readStringValue(this.onBookingChanged, "offer_id"), "", "withdraw");
 		}
 	}
 }
